The list dividers are always exactly one pixel tall. On high-density screens that line is barely visible, and a screen that wants a heavier separator has no way to ask for one without copying the whole decoration. Callers should be able to choose the divider thickness in pixels. Anything that builds the decoration with just the fragment should keep getting the one-pixel line it gets today.

Today the decoration takes only the owning SpItemListFragment. In d it builds a Paint with the list_divider color. For each attached child whose adapter view type is 1, it draws a rect from the child's bottom plus bottom margin down to one pixel below that. The height is the literal `bottom + 1` in the drawRect call. The header comment and the inline comment both describe the line as one pixel. Nothing about the thickness can be changed from outside.

I want to store the thickness in a final field, set through a second constructor that takes it as an int. The existing one-argument constructor delegates to it with 1. Every current caller keeps compiling and draws exactly what it draws now. One alternative is a mutable setter, but the class already exposes its only state, owner, as a public final field set once at construction, so a final thickness fits that style better. Another is reading the thickness from a dimension resource through the owner's T(), the way the color is read. That would tie every list to a single app-wide value and would still leave no choice per screen. A plain pixel count given by the caller is the smallest thing that works.

A thickness of zero or less makes no sense here. Zero would produce an empty rect, and a negative value would make a rect whose bottom is above its top. Either way the divider silently disappears, which looks like a bug somewhere else. So the two-argument constructor throws IllegalArgumentException for values below 1, naming the bad value. That keeps the failure at construction time rather than at draw time. Owner handling stays as it is, and the adapter checks inside d and their uninitialized-property exceptions are untouched. The Paint is still built once per call and shared by every divider in the pass.

Two comments have to change because they would become false. The file header says the decoration draws one-pixel lines, and the inline comment above the view-type check says "a one pixel divider". The comment with the worked example also needs the new rule. With the default, a child bottom of 200 and a bottom margin of 8 still give a rect from y 208 to 209. With a thickness of 3, the same child gives a rect from 208 to 211, still spanning getLeft() to getRight(). The top edge does not move, so thicker lines grow downward into the gap below the item rather than over its content.

A test should pin down several cases. The one-argument constructor yields thickness 1 and the same 208-to-209 rect as before. A thickness of 3 yields 208 to 211. Children whose view type is not 1 still get no rect. Constructing with 0 or with -2 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Draws one-pixel divider lines for the owning fragment's RecyclerView. On each call to d it reads
+ * Draws divider lines, one pixel thick unless another thickness is given, for the owning fragment's
+ * RecyclerView. On each call to d it reads
  * the list_divider color through the owner's T(), walks the children currently attached and paints
  * a line under those whose adapter view type is 1. The owner's adapter must be set by then, or an
  * uninitialized-property exception is thrown.
@@ -19,8 +20,19 @@
 
     public final SpItemListFragment owner;
 
+    // Height in pixels of each divider; 1 unless the two-argument constructor is used.
+    public final int thickness;
+
     public DividerItemDecoration(SpItemListFragment owner) {
+        this(owner, 1);
+    }
+
+    public DividerItemDecoration(SpItemListFragment owner, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1, was " + thickness);
+        }
         this.owner = owner;
+        this.thickness = thickness;
     }
 
     @Override
@@ -51,16 +63,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                    // Draw a one pixel divider below items of view type 1
+                    // Draw a divider of the configured thickness below items of view type 1
                     if (selectableItemAdapter.getItemViewType(M) == 1) {
                         ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                         layoutParams.getClass();
                         RecyclerView.LayoutParams layoutParams2 = (RecyclerView.LayoutParams) layoutParams;
                         // The line sits below the child's bottom margin: a bottom of 200 and a
-                        // margin of 8 give a rect from y 208 to 209, spanning the child's left to
-                        // right edge.
+                        // margin of 8 give a rect from y 208 to 208 + thickness (209 by default),
+                        // spanning the child's left to right edge.
                         int bottom = childAt.getBottom() + layoutParams2.bottomMargin;
-                        canvas.drawRect((float) childAt.getLeft(), bottom, (float) childAt.getRight(), bottom + 1, paint);
+                        canvas.drawRect((float) childAt.getLeft(), bottom, (float) childAt.getRight(), bottom + this.thickness, paint);
                     }
                 }
             }
